A student's scores come in two shapes: `userScores` is a nullable list with nullable entries, while the final score is a separate object of a different type with the same fields. Any code that wants to show or process all of a user's scores together has to clean the list and copy the final score across by hand. A `User` should offer its complete scores as one null-free list, final score last.

`User` exposes `userScores` as `List<UserScore?>?`, so both the list and each entry can be null, and the final score sits next to it as a `FinalScore`. That type carries the same eight values as `UserScore`, but the two classes are unrelated in Kotlin, so they have no useful common element type. A caller who wants every score in sequence must handle the null list, drop the null entries, and then build a `UserScore` from the `FinalScore` field by field. That work belongs with the model, because it depends only on the model's own shape.

I am adding two member functions. `toUserScore()` on `FinalScore` copies all eight properties into a `UserScore`, using named arguments because most of them are `String?` and a positional mix-up would still compile. `allScores()` on `User` filters the nulls out of `userScores` and appends the converted final score when there is one. A shared interface would also work, but it would mean marking every property in both classes as an override just to let them sit in one list. Merging the two classes would change the type of `finalScore`, which other code may rely on.

Take a user whose `userScores` holds an entry with score 70, a null, and an entry with score 85, and whose `finalScore` has score 80. Today the caller gets a three-element list containing a null, plus a separate `FinalScore`. With `allScores()` the caller gets three `UserScore` objects with scores 70, 85 and 80. If both properties are null, the result is an empty list, and if only `finalScore` is set, the result has one element. The last element is therefore the final score only when `finalScore` is not null, so a caller who needs that distinction should still check the property.

Only the containers lose their nulls. A `UserScore` whose `score` is null stays in the list, because it may still have a description or a status worth showing. The properties are mutable, so identity matters too: the entries from `userScores` are the same instances, while the final entry is a new object, and writing to it does not change `finalScore`. I state this in the comments. I use functions rather than stored properties because Gson works from fields, so the JSON mapping gains no key, and the result is computed from the current property values on each call.

The constructors keep their parameters, so `ScoreAdapter` and `ScoreListFragment`, which both work with `Score.User`, need no change. Tests should pin down the order, the dropped null entry, the empty result when both properties are null, and the case with only a final score. One more test should give each field of a `FinalScore` a distinct value and check all eight after conversion, since a swapped pair of strings is the mistake the compiler does not catch.

@@ -72,7 +72,19 @@
 
         @SerializedName("user_scores")
         var userScores: List<UserScore?>?
-    )
+    ) {
+
+        /**
+         * Lists the entries of userScores in their given order, followed by the final score if
+         * there is one. Null entries are left out, so the result may be empty but is never null.
+         * The final score is a copy, so changing it does not affect finalScore.
+         */
+        fun allScores(): List<UserScore> {
+            val scores = userScores.orEmpty().filterNotNull()
+            val last = finalScore?.toUserScore() ?: return scores
+            return scores + last
+        }
+    }
 
     data class Asset(
         @SerializedName("content_type")
@@ -148,6 +160,22 @@
 
         @SerializedName("score_type")
         var scoreType: String?
-    )
+    ) {
+
+        /**
+         * Copies every field into a new UserScore, so that a final score can be handled together
+         * with the other scores of a User.
+         */
+        fun toUserScore(): UserScore = UserScore(
+            description = description,
+            id = id,
+            improvementStatus = improvementStatus,
+            passedStatus = passedStatus,
+            predicate = predicate,
+            resultStatus = resultStatus,
+            score = score,
+            scoreType = scoreType
+        )
+    }
 
 }
